Every actor check here runs against tables where each frame lasts exactly one tick, so nothing confirms that the actors honour the tick length stored in each frame entry. An actor that advanced one frame per step regardless of the table would pass every case. The suite should be able to install the same tiny tables with longer frames and show that enemy repeat counts and the animator's finish point stretch with frame length, while a repeating animation still wraps rather than finishing. The existing one-tick checks must keep their exact counts.

The setup method builds every action and animation from one helper, twoSteps, which returns two entries whose second value is the tick length, and that length is the literal 1 in both. The header comment states this on purpose: one-tick frames make step counts exact. The price is that one step and one frame cannot be told apart. An Enemy, an Animator or a Player that ignored the duration field and moved one frame per call would pass every assertion in the class.

Exact counts are still worth having, so I want to keep the one-tick default and add the option of longer frames. The natural way is to give twoSteps a ticks argument and write both entries with it. Every other table the setup writes (animPairs, formKind, stepDist, moveSeqRows, boxBounds, propFlags and the rest) has nothing to do with frame length, so it stays as it is.

The setup method is annotated @Before, so JUnit calls it with no arguments and it cannot take a parameter. I move its body into a private static installTables(int ticks) and have tables() call installTables(1). A test that wants slower frames calls installTables again after setup. Because installTables rewrites every GameData field the setup wrote before, including fresh boxBounds and moveSeqRows arrays, no state from the first install leaks into the second. The next test's @Before puts the one-tick tables back anyway.

The other layout the code suggests is a second @Before or a separate test class with slower tables. A second @Before would run for every test and JUnit gives no ordering between such methods. A separate class would copy the whole table setup. Calling a shared installer inside the few tests that need it keeps one source of truth for the table shape.

Two entries stay the same for every animation and action. The Walker and Mover checks depend on script and row logic more than on frame timing, and the Player checks depend on priority and step distance. They keep running on one-tick tables, so their numbers are untouched.

For the enemy I reuse the existing cyclesUntilDone helper. With one-tick frames, two repeats finish in six steps, as the new test's comment records. Six steps over two-frame animations is probably three passes of two frames each. If each frame then lasts two ticks, the same enemy should need twelve steps, provided done is decided at a frame boundary, which the one-tick count suggests. I also keep the -1 case in the stretched test: with two-tick frames it must still run to the 100-step cap, because longer frames must not turn an endless enemy into one that stops. I assert drawnBehind again so the stretched run reaches the same end state as the short one, not only the same kind of count.

The animator test needs a counterpart to cyclesUntilDone that stops on finished. I add stepsUntilFinished with the same cap pattern. The new test does not hard-code the one-tick count. It measures it with a fresh Animator on animation 22, asserts that count stays under the cap so a never-finishing animator cannot pass by accident, then reinstalls two-tick tables and expects exactly twice the steps on another fresh Animator. Written this way, the test holds whether finished is set on entering the last frame or once that frame's ticks run out. Under the first reading the counts are probably 1 and 2; under the second, 2 and 4. Either way the ratio is two. After finishing, frameIndex must still be 1, the last of the two frames.

For the wrapping side I use a third Animator on animation 3 rather than calling start on the finished one, because I do not know whether start clears finished. With two-tick frames, four steps should be one full pass and leave frameIndex at 0 with finished false. With one-tick frames, four steps are two full passes and give the same result. The point of this case is that longer frames do not accidentally mark a looping animation as finished.

Some edge cases: the ticks value goes into a short[][] initializer, so it needs a cast to short. The literal 0 and 1 frame numbers next to it are constants and fit without a cast. Passing 1 gives exactly the arrays twoSteps built before, {{0, 1}, {1, 1}}, so every current expectation stays valid. I only use small tick values, so the cast cannot overflow.

Two comments have to change. The setup comment says "two one-tick frames" and the header says every frame lasts one tick. The header stays true for the default, but I add a sentence saying that a test may reinstall the tables with longer frames. The twoSteps javadoc now says the entries use the given tick count. The new helper and installTables get short javadoc in the style of cyclesUntilDone.

To check by example, take the enemy started with (0, 0, 0, 0, 2, 0, 1). Under one-tick tables cyclesUntilDone returns 6; under installTables(2) the new test expects 12. Take the animator on 22: if one-tick gives n steps to finished, two-tick must give 2n, and frameIndex ends at 1 in both cases. No existing assertion is loosened or dropped. The change only adds the tick parameter, the installer, one counting helper and two tests.

@@ -2,8 +2,9 @@
  * Unit checks for the actor classes Player, Walker, Mover, Enemy and Animator, each driven
  * directly through its own tick method with no game loop. The @Before method replaces the shared
  * static tables in GameData with tiny uniform ones, so every frame lasts one tick and counts come
- * out exact. Each test then starts an actor, steps it a known number of times and asserts the
- * fields that result.
+ * out exact. A test may reinstall the same tables with longer frames to check that step counts
+ * scale with frame length. Each test then starts an actor, steps it a known number of times and
+ * asserts the fields that result.
  */
 package app.actor;
 
@@ -14,22 +15,30 @@
 
 public class ActorRulesTest {
 
-    /** Every action of form 0 and every animation: two entries of one tick each. */
-    private static short[][] twoSteps() {
-        return new short[][] {{0, 1}, {1, 1}};
+    /** Every action of form 0 and every animation: two entries of the given ticks each. */
+    private static short[][] twoSteps(int ticks) {
+        return new short[][] {{0, (short) ticks}, {1, (short) ticks}};
     }
 
     @Before
     public void tables() {
+        installTables(1);
+    }
+
+    /**
+     * Installs the shared tables with every frame lasting {@code ticks} ticks. Tests that need
+     * longer frames call this again after the @Before method has run.
+     */
+    private static void installTables(int ticks) {
         // Sixteen actions for the single form and 32 animations, the latter shared by effects,
-        // props and area 0, all made of two one-tick frames.
+        // props and area 0, all made of two frames of the given length.
         short[][][] actions = new short[16][][];
         short[][][] animations = new short[32][][];
         for (int i = 0; i < actions.length; i++) {
-            actions[i] = twoSteps();
+            actions[i] = twoSteps(ticks);
         }
         for (int i = 0; i < animations.length; i++) {
-            animations[i] = twoSteps();
+            animations[i] = twoSteps(ticks);
         }
         GameData.npcAnimations = new short[][][][] {actions};
         GameData.effectAnimations = animations;
@@ -187,6 +196,21 @@
     }
 
     @Test
+    public void enemyRepeatsStretchWithLongerFrames() {
+        // With one-tick frames two repeats take six steps; at two ticks per frame the same enemy
+        // needs twice as many, and a -1 count still never finishes.
+        installTables(2);
+        Enemy twice = new Enemy();
+        twice.start(0, 0, 0, 0, 2, 0, 1);
+        assertEquals(12, cyclesUntilDone(twice, 100));
+        assertTrue(twice.drawnBehind);
+
+        Enemy forever = new Enemy();
+        forever.start(0, 0, 0, 0, -1, 0, 2);
+        assertEquals(100, cyclesUntilDone(forever, 100));
+    }
+
+    @Test
     public void animatorHoldsItsLastFrameAndTurns() {
         Animator a = new Animator();
         a.start(3, 0, 0, 0, 0);
@@ -215,4 +239,39 @@
         assertEquals(9, a.param);
         assertEquals(5, a.x);
     }
+
+    /** Counts step calls until finished, capped at maxSteps like cyclesUntilDone. */
+    private static int stepsUntilFinished(Animator a, int maxSteps) {
+        int steps = 0;
+        while (!a.finished && steps < maxSteps) {
+            a.step();
+            steps++;
+        }
+        return steps;
+    }
+
+    @Test
+    public void animatorFinishesLaterWithLongerFrames() {
+        Animator quick = new Animator();
+        quick.start(22, 0, 5, 6, 9);
+        int oneTick = stepsUntilFinished(quick, 100);
+        assertTrue("animation 22 finishes", oneTick < 100);
+
+        // Two-tick frames double the steps to the end and still stop on the last frame.
+        installTables(2);
+        Animator slow = new Animator();
+        slow.start(22, 0, 5, 6, 9);
+        assertEquals("two-tick frames take twice the steps", 2 * oneTick,
+                stepsUntilFinished(slow, 100));
+        assertEquals(1, slow.frameIndex);
+
+        // Animation 3 still wraps instead of finishing, now once every four steps.
+        Animator looping = new Animator();
+        looping.start(3, 0, 0, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            looping.step();
+        }
+        assertEquals(0, looping.frameIndex);
+        assertFalse(looping.finished);
+    }
 }
